On the About Us screen, a quick double tap on a row opens its screen twice. The user then has to press back twice to get out. Tapping two different rows in quick succession also stacks two screens. The row disables itself, but only while the launch call runs. It is enabled again straight after, long before the new screen appears. Each row should ignore further taps, and so should the other rows, until the user comes back to this screen. If a launch fails, the row should become usable again at once, as it does today.

Each of the three row handlers follows the same pattern. It returns early if the view is disabled, then disables it and calls the launcher. For the service scope and company introduction rows the launcher is PSWebUrlActivity.actionStartWebUrl. For the advice row it is getContext().startActivity with an intent for PSAdviceActivity. Any exception is logged under getTAG(), and a finally block calls view.setEnabled(true). The comment on the service handler says this on purpose: the row is never left disabled.

The trouble is that starting an activity does not block. The call only asks the system to bring up the new screen and returns right away. So the disabled window covers the few milliseconds of the call and nothing more. The other comment, which says a disabled view means a launch from this row is still running, describes something that almost never happens. Take a double tap on the service scope row. The first click disables the row, asks for the web screen and re-enables the row in finally. The second click is handled before this activity pauses, finds the row enabled, and asks for a second web screen. Two copies of PSWebUrlActivity end up on the stack. The same happens with the advice row. A tap on the service row followed quickly by a tap on the company row opens both pages, one on top of the other.

The natural end of the in-flight period is when the user comes back to this screen, which is onResume. My plan is this. A row that launched successfully stays disabled and is remembered in a single field, launchedRow. onResume re-enables that view and clears the field. If the launch throws, the catch block re-enables the row at once, so the old guarantee holds for failures: a broken launch never strands the row. That is why the re-enable moves from finally into catch, and the success path sets launchedRow instead.

Every handler's guard also checks launchedRow. While any row's screen is pending, taps on the other rows are dropped too. I only need to remember one view, because the guard stops a second row from launching while the first is pending. A plain field is enough. It is not annotated, so the instance-state restoring on the class probably leaves it alone. I still want to confirm that against the annotation's behaviour.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds. That only guesses how long the transition takes. On a slow device it can still let a second launch through, and on a fast one it can block a legitimate tap after returning. Keeping the view disabled and never re-enabling it was also an option, but it would break the row after the first visit. A launch mode on the target activities would only stop duplicates of the same screen. It lives outside this class, and it would not stop two different rows stacking. Tying the re-enable to onResume follows the real lifecycle and keeps everything in this activity.

The edge cases come out cleanly. The onResume override calls super.onResume() first. It does nothing when launchedRow is null, which covers the first resume after onCreate. The test harness builds this activity with Robolectric's setup(), which drives it through resume, so the harness path is unaffected. If the launched screen finishes immediately, this activity resumes and the row comes back. If the activity is recreated while the other screen is in front, the new instance inflates fresh, enabled views and starts with launchedRow null, so nothing stays stuck. When the launcher throws, launchedRow is never assigned, because the assignment comes after the call inside try. Only the catch branch runs, and it re-enables the view.

Here is the double tap again under the new lines. The first tap disables the row, the launch returns normally, and launchedRow points at that row. The second tap sees isEnabled() false and returns without launching. The user presses back once, onResume runs, the row is enabled and launchedRow becomes null. For the service tap followed by a company tap, the second handler sees launchedRow non-null and drops the click, so only the service page opens. If actionStartWebUrl throws, for example because of a bad context, the exception is logged as before and the row is enabled again at once.

Some comments become false and must change. The file header says each handler re-enables in finally. The service handler's comments describe the old guard and the finally re-enable. I rewrite the header to describe the new behaviour, update the guard comment, and put short comments where the row is kept disabled and where it is released after a failure. The advice handler keeps its comment about starting with no extras, since that stays true. The try/catch formatting and log calls stay exactly as each handler had them. The log tags and messages do not change. Neither do the titles, the addresses or the getPageUmengFlag value.

The callers are unaffected. The more-options screen starts this activity with a plain intent, the test builds it through Robolectric, and neither touches the handlers or the new field. No public name changes. The only new member besides the field is the onResume override. BaseActivity probably already participates in the lifecycle, which is why calling super first matters.

A test should pin down three things. Performing a click twice on the service scope row must leave exactly one started activity: the next started activity is the web screen, and the one after is null. After the first click, a click on the company introduction row must start nothing. Driving the activity through pause and resume must leave the tapped row enabled again, and a further click must then start a new activity. A fourth case, if the launcher can be made to throw, would check that the row is enabled right after the failed click.

@@ -1,8 +1,9 @@
 /*
  * Shows the About Us screen: a title bar whose back area finishes the activity, and three tappable
  * rows. Two rows open PSWebUrlActivity with a string-resource title and a fixed web address, and
- * one starts PSAdviceActivity. Each click handler skips a disabled view, disables it while the
- * launch runs, logs any exception under the page tag, and re-enables it in finally so the row
+ * one starts PSAdviceActivity. A tapped row stays disabled, and the other rows ignore taps, until
+ * this screen resumes, so a quick double tap cannot open the same screen twice. If the launch
+ * throws, the exception is logged under the page tag and the row is re-enabled at once so it
  * stays usable after a failure.
  */
 package com.zaltetro.ycx.center;
@@ -30,10 +31,23 @@
     @InjectView(id = R.id.about_title_bar)
     EaseTitleBar aboutTitleBar;
 
+    // Row whose screen was launched and is still in front of this one; it stays disabled until
+    // onResume so repeated taps cannot stack a second copy of the screen.
+    private View launchedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the launched screen has gone, so its row can be tapped again.
+        if(launchedRow != null){
+            launchedRow.setEnabled(true);
+            launchedRow = null;
+        }
     }
     private void initViews() {
         aboutTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -45,24 +59,25 @@
     }
     @InjectListener(ids = R.id.service_scope_layout, isClick = true)
     private void onServiceScopeClick(View view){
-        // A disabled view means a launch from this row is still running, so the click is dropped.
-        if(!view.isEnabled()){
+        // A disabled view, or another row whose screen has not been left yet, means a launch is
+        // still pending, so the click is dropped.
+        if(!view.isEnabled() || launchedRow != null){
             return ;
         }
         view.setEnabled(false);
         try {
             PSWebUrlActivity.actionStartWebUrl(getContext(),getString(R.string.service_scope_text),"http://www.service-host.example/app/map.action");
+            // The row stays disabled until this screen resumes again.
+            launchedRow = view;
         } catch (Exception e) {
             Log.e(getTAG(), "onServiceScopeClick", e);
-        } finally {
-            // Re-enabling in finally runs on both success and exception, so the row is never left
-            // disabled.
+            // The launch failed, so the row is never left disabled.
             view.setEnabled(true);
         }
     }
     @InjectListener(ids = R.id.my_advice_layout,isClick = true)
     private void onMyAdviceClick(View view){
-        if(!view.isEnabled()){
+        if(!view.isEnabled() || launchedRow != null){
             return ;
         }
         view.setEnabled(false);
@@ -71,23 +86,23 @@
             // empty.
             Intent intent = new Intent(getContext(),PSAdviceActivity.class);
             getContext().startActivity(intent);
+            launchedRow = view;
         } catch (Exception e){
             Log.e(getTAG(),"onMyAdviceClick",e);
-        } finally {
             view.setEnabled(true);
         }
     }
     @InjectListener(ids = R.id.company_introduction_layout, isClick = true)
     private void onCompanyIntroductionClick(View view){
-        if(!view.isEnabled()){
+        if(!view.isEnabled() || launchedRow != null){
             return ;
         }
         view.setEnabled(false);
         try {
             PSWebUrlActivity.actionStartWebUrl(getContext(),getString(R.string.company_introduction_text),"http://www.service-host.example/app/about.action");
+            launchedRow = view;
         } catch (Exception e) {
             Log.e(getTAG(), "onCompanyIntroductionClick", e);
-        } finally {
             view.setEnabled(true);
         }
     }
